rsaEncrypt only copes with one kind of key. It expects bare Base64, so a key pasted in PEM form (with its BEGIN/END lines) fails: the letters in those lines are decoded as key bytes. The plaintext block size is fixed at 117 bytes, which only fits a 1024-bit key. Smaller keys fail on long input, and larger keys cut data into needlessly many blocks.

Keys in PEM armour should work the same as bare Base64. Block size should follow the key's actual modulus. An unsupported PKCS#1-style PEM key should be rejected with a clear message. For the 1024-bit keys used today, the output layout must not change.

Right now rsaEncrypt passes the key string straight to Base64.decode and wraps the bytes in an X509EncodedKeySpec. It then splits the UTF-8 bytes of the content into chunks of MAX_ENCRYPT_BLOCK, which is the literal 117. Each chunk goes through its own doFinal call. The comment next to the constant admits the assumption: 117 is 128 modulus bytes less 11 padding bytes, so the value is only correct for a 1024-bit key. Nothing checks the key that actually arrives. The class header comment describes only a Base64 X.509 key, and the @param line for key says only that it is a public key.

There are two real gaps, and they share one purpose: rsaEncrypt should accept whatever public key it is handed. The first is PEM armour. A key written as "-----BEGIN PUBLIC KEY-----", a Base64 body, then "-----END PUBLIC KEY-----" is the most common way public keys are shipped. Today the decoder treats the letters of "BEGIN PUBLIC KEY" as Base64 characters, so the decoded bytes no longer start with the DER SEQUENCE of the key. generatePublic then throws InvalidKeySpecException. The second gap is key size. For a key shorter than 1024 bits, a 117-byte chunk is larger than PKCS#1 v1.5 allows, and doFinal fails as soon as a chunk is longer than the key's limit. For a 2048-bit key, 245 bytes would fit, yet the content is cut at 117. That produces more 256-byte cipher blocks than needed.

For the key, I move parsing into a private helper, parsePublicKey. It strips any "-----BEGIN ...-----" or "-----END ...-----" marker with one regular expression, then removes all whitespace, then does the same decode, X509EncodedKeySpec and KeyFactory steps as before. I chose a regex over dropping whole lines that start with dashes because some keys arrive joined onto one line. In that case the header, body and footer share a line, and a line filter would throw the body away. A bare Base64 key cannot contain "-----", since the standard alphabet has no dash. Removing whitespace is harmless for such keys, because line breaks carry no key bytes. A bare key therefore decodes to exactly the bytes it does today.

PKCS#1 armour ("BEGIN RSA PUBLIC KEY") holds a bare RSAPublicKey structure rather than SubjectPublicKeyInfo. Supporting it would mean building ASN.1 by hand, which is a separate job. Today such a key already fails inside generatePublic with an InvalidKeySpecException that says nothing useful. The helper throws the same exception type earlier, with a message telling the caller to supply an X.509 PUBLIC KEY. Callers that catch Exception, as rsaEncrypt's signature forces them to, see no new type. This needs an import of java.security.spec.InvalidKeySpecException.

For block size, a small helper, maxEncryptBlock, computes (bitLength + 7) / 8 modulus bytes from the public key's modulus and subtracts a named PKCS1_PADDING_LENGTH of 11. I considered keeping 117 as an upper cap so that keys larger than 1024 bits would chunk exactly as before. That would leave the constant's comment half true and keep the waste for larger keys. Each cipher block is still exactly one modulus long whatever the chunk size, so a receiver that decrypts block by block and joins the plaintexts gets the same content either way. That is probably how the server already treats this output, though it still has to be checked for deployments with keys above 1024 bits. If the computed limit is zero or negative, the modulus is too small to carry any padded data, so the helper throws IllegalArgumentException rather than letting the loop run with a zero step forever.

The loop itself does not change. offSet still advances by i * MAX_ENCRYPT_BLOCK, and the last chunk is still the remainder. Only the value of MAX_ENCRYPT_BLOCK now comes from the key. The comment above it is rewritten, because the old text claims the limit is 117 for every key. The header comment and the @param key javadoc are updated to mention PEM input and modulus-sized blocks. The "将Base64编码后的公钥转换成RSAPublicKey对象" comment moves into the helper along with the code it describes.

Two worked examples. First, a 1024-bit key wrapped in PEM, encrypting 200 bytes. Today the call fails in generatePublic because the armour letters corrupt the DER bytes. With the change, the markers are removed and the modulus gives 128 − 11 = 117. Chunks start at offsets 0 and 117, and the result is two 128-byte blocks, 256 bytes before Base64 encoding. That is the same layout a bare 1024-bit key produces today. Second, a bare 2048-bit key encrypting 300 bytes. Today there are three doFinal calls at offsets 0, 117 and 234, giving 768 cipher bytes. Afterwards the limit is 245, so there are two calls at offsets 0 and 245, giving 512 bytes.

Edge cases: empty content still skips the loop and returns the Base64 of an empty array, just as now. A multi-byte UTF-8 character may still be split across two chunks. That was already true at 117 and is harmless, because the receiver joins the decrypted bytes before decoding the text. The login flow encrypts with a server key and then either sends the Base64 or converts it with base64ToHex. For the 1024-bit keys the constant was written for, neither path sees any change in length or structure.

Tests should pin several cases. The same key in bare and PEM form must give ciphertexts of equal length, each of which decrypts with the matching private key. A one-line PEM key must also parse. A PKCS#1 "RSA PUBLIC KEY" armour must raise InvalidKeySpecException. Output lengths must match the examples: 256 bytes for 200 bytes under a 1024-bit key, and 512 bytes for 300 bytes under a 2048-bit key. Content of exactly the block size must produce one block, and one byte more must produce two.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to uppercase hexadecimal and encrypts text with an RSA public key. rsaEncrypt
- * decodes a Base64 X.509 key, encrypts the UTF-8 bytes of the content in blocks with PKCS#1 v1.5
- * padding, joins the cipher blocks and Base64-encodes the result, while base64ToHex feeds
- * Base64-decoded bytes into bytesToHex.
+ * accepts an X.509 key either as bare Base64 or wrapped in PEM armour, encrypts the UTF-8 bytes
+ * of the content in blocks sized to the key's modulus with PKCS#1 v1.5 padding, joins the cipher
+ * blocks and Base64-encodes the result, while base64ToHex feeds Base64-decoded bytes into
+ * bytesToHex.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,21 @@
     };
 
     /**
+     * PKCS#1 v1.5 加密填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * PEM 封装的首尾行，例如 "-----BEGIN PUBLIC KEY-----" 和 "-----END PUBLIC KEY-----"
+     */
+    private static final String PEM_ARMOR_REGEX = "-----(BEGIN|END) [A-Z0-9 ]+-----";
+
+    /**
+     * PKCS#1 格式公钥的 PEM 标记，不是 X.509 结构，无法直接解析
+     */
+    private static final String PKCS1_PEM_MARKER = "BEGIN RSA PUBLIC KEY";
+
+    /**
      * Each decoded byte becomes two uppercase hex digits, so "AQ==" decodes to one byte 0x01 and
      * returns "01".
      */
@@ -34,24 +51,37 @@
     }
 
     /**
+     * Turns the key text into an RSAPublicKey. PEM armour lines are stripped before decoding,
+     * because their letters would otherwise be read as Base64 and corrupt the key bytes.
+     */
+    private static RSAPublicKey parsePublicKey(String key) throws Exception {
+        if (key.contains(PKCS1_PEM_MARKER)) {
+            throw new InvalidKeySpecException(
+                    "PKCS#1 RSA PUBLIC KEY is not supported, use an X.509 PUBLIC KEY");
+        }
+        String body = key.replaceAll(PEM_ARMOR_REGEX, "").replaceAll("\\s+", "");
+        // 将Base64编码后的公钥转换成RSAPublicKey对象
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
      * 公钥加密
      *
      * @param content ：传入需要加密的明文
-     * @param key     ：传入公钥
+     * @param key     ：传入公钥（X.509 格式，Base64 或 PEM 封装均可）
      * @return base64加密
      * @throws Exception
      */
     public static String rsaEncrypt(String content, String key) throws Exception {
-        // 将Base64编码后的公钥转换成RSAPublicKey对象
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = parsePublicKey(key);
         // Cipher操作加密或解密的核心类
         Cipher RSAForCipher = null;
-        // 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key, which is 128 modulus bytes
-        // less 11 padding bytes; each doFinal call yields one block as long as the key's modulus.
-        final int MAX_ENCRYPT_BLOCK = 117;
+        // The plaintext limit follows the key: 117 bytes for a 1024-bit key, 245 for 2048 bits;
+        // each doFinal call yields one block as long as the key's modulus.
+        final int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKey);
 
         RSAForCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // 初始化Cipher，采用加密模式，同时加入公钥
@@ -79,6 +109,19 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * PKCS#1 v1.5 单次加密允许的最大明文长度：模长字节数减去 11 字节填充。
+     * 1024 位公钥为 128 - 11 = 117，2048 位公钥为 256 - 11 = 245。
+     */
+    private static int maxEncryptBlock(RSAPublicKey publicKey) {
+        int bits = publicKey.getModulus().bitLength();
+        int block = (bits + 7) / 8 - PKCS1_PADDING_LENGTH;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + bits + " bits");
+        }
+        return block;
+    }
+
     public static final String bytesToHex(byte[] bytes) {
         // 一字节数需要两个十六进制位
         StringBuffer sb = new StringBuffer(bytes.length * 2);
